Looking up a session by client id is unreliable when one client has more than one registered session, as can happen when a device comes back under a new session id before the old one is removed. Today the lookup returns whichever entry the map yields first, which may be the stale one. The session id lookup also returns the id the session object reports, even if it was registered under another. Both lookups should settle on the session registered last, falling back to the next most recent once that is removed, and the returned id should be the registered one.

The weakness is in the two lookups that go from a client id to a session. Both getClientSession and getSessionId walk mClientSessionMap.entrySet() and return at the first entry whose getClientId() equals the argument. The comment above the first loop admits the consequence: if several sessions share a client id, whichever is reached first is returned. The map is a ConcurrentHashMap, so "first" depends on how the session ids hash and says nothing about which session is current.

Nothing in putSession stops two entries from sharing a client. It rejects an empty id or a null session and then stores the pair, and a repeated session id replaces the earlier session. A new session id for the same client simply sits beside the old one until somebody removes the old id. A device that reconnects before its earlier session is cleaned up would probably produce exactly that state.

The choice matters to callers. HealthConnectivityDeviceSession takes the device id it is handed and resolves it through getSessionId. If that yields the stale session id, the work that follows is probably done against the wrong session and the wrong listener, while the fresh session is passed over.

A concrete case shows it. Suppose "s1" is registered for client "w7", and then "s2" is registered for "w7" as well. In a default-sized table the two ids land in neighbouring bins with "s1" ahead of "s2", so getSessionId("w7") stops at the "s1" entry and answers from the older session. Register them the other way round and the answer still comes from "s1", which is now right, but only by luck. With registration order taken into account, the first sequence gives "s2" and the second gives "s1".

There is a second flaw in the same loop. getSessionId returns clientSession.getValue().getSessionId(), the id the session object reports, and not the key the entry is stored under. The class description says that sendData and isSessionId work by the registered id. If a session is stored under "s2" but reports "x2", the lookup hands out "x2", which this registry does not know unless something else happens to be registered under it. Returning the key gives "s2", which is the id that belongs to the entry found. When the two agree, as they probably do in normal use, callers see no difference.

To prefer the latest registration I need to know the order, and the concurrent map does not keep it. The obvious substitute is an insertion-ordered map for mClientSessionMap itself. I reject that because the field is protected and subclasses go through its entries by key. A linked map, even behind a synchronised wrapper, can throw ConcurrentModificationException if an entry is removed during such a walk, whereas the present map's iteration is weakly consistent and tolerates it.

Another option is an index from client id to session id, filled in by putSession. That would copy the client id at registration time, while today's loops ask the session for it at lookup time. If a session's client id can become known later, the index would go wrong. It would also need rebuilding when the newest session is removed and an older one for the same client remains. I want to keep asking the live session objects and only change how ties are settled.

So I keep a small side map, mSessionOrderMap, from session id to a number taken from a counter that goes up with each registration. The scan still visits every stored session, but it remembers the matching entry with the highest number and does not stop at the first match. Both lookups share that scan through one private helper, findLatestEntry, so they cannot drift apart on which session they consider current. One takes the value from the entry, the other takes the key.

Registering the same session id again gives it a new number. That fits what putSession already does, since a repeated id replaces the earlier session, and the replacement really is the most recent registration. With "s1", then "s2", then "s1" again, all for "w7", the lookup gives "s1".

Removal has to drop the number along with the session, otherwise the side map would grow for as long as the registry lives. After removing "s2" from the example, "s1" is the only match left and the lookup returns it, just as the present loop would. I do not make the registration of a new session evict the older one. That would make the old id unknown to callers who may still hold it, and it goes well beyond choosing the right match.

The two maps have to change together. If a removal and a registration of the same id interleave, the session could end up stored without its number and then lose to an older one. I therefore guard both updates and the scan with a private lock object. I avoid locking on the instance, because a subclass or another method may already synchronise on it for longer work. The scan calls getClientId() while holding the lock, and it still has to be checked that this is a plain accessor; its use inside the present loops suggests so.

Since mClientSessionMap is protected, a subclass could put an entry into it directly, and such an entry would have no number. The helper treats it as older than anything registered through putSession, yet still returns it when it is the only match. The lookups therefore never lose a session they find today. Numbers start at one, so zero is free to mean "no order known". If several matches all lack a number, the first one reached wins, as at present.

What stays put is the surrounding behaviour of these methods. An empty id or null session is still logged and dropped by putSession, an empty id is still refused by removeSession, and a client with no session still gets the "can't find" log line and null. The comment that calls the choice arbitrary becomes false, and the class description does not say which match is chosen, so they have to say that the latest registration wins.

A test should use a small subclass and sessions with controllable ids. It should register "s1" and "s2" for one client in both orders and expect the later one each time from both lookups, because a single order can pass by hash luck. It should then remove the later one and expect the earlier, register "s1" a second time and expect it to win, and store a session under a key that differs from its own reported id and expect the key back. A last case puts an entry straight into the protected map and checks that it is still found when alone.

@@ -4,7 +4,8 @@
  * putSession and putSessionListener. sendData then looks up the ClientSession by id and passes it
  * the command and payload. isSessionId lets callers check whether an id belongs to this registry
  * before sending, and getSessionId and getClientSession find entries by client id by scanning the
- * stored sessions.
+ * stored sessions. The registry also remembers the order in which sessions were registered, so
+ * when several stored sessions belong to one client, both lookups settle on the latest of them.
  */
 package com.samsung.android.sdk.healthconnectivity;
 
@@ -13,6 +14,7 @@
 
 import com.samsung.android.sdk.healthconnectivity.privileged.core.ClientSession;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +38,27 @@
      * removeSessionListener is called as well.
      */
     protected Map<String, SessionListener> mSessionListenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Order given to a stored session that was not registered through putSession. It is lower than
+     * every number handed out there, so such a session counts as the oldest.
+     */
+    private static final long ORDER_UNKNOWN = 0L;
+
+    /**
+     * Guards mSessionOrderMap and mLastSessionOrder, and keeps the session map and the order map in
+     * step while a session is registered, removed or looked up by client id.
+     */
+    private final Object mSessionOrderLock = new Object();
+    /**
+     * Registration number of each session id. The session map has no useful iteration order, so
+     * this is what tells a current session from a stale one of the same client.
+     */
+    private final Map<String, Long> mSessionOrderMap = new HashMap<>();
+    /**
+     * Number given to the latest registration. The first registration gets 1.
+     */
+    private long mLastSessionOrder = ORDER_UNKNOWN;
 
     /**
      * wearable device session category
@@ -127,24 +150,39 @@
         return mClientSessionMap.get(sessionId);
     }
 
+    /**
+     * Registers a session and makes it the latest one of its client
+     * @param sessionId wearable device session id
+     * @param clientSession session to store under the id
+     */
     protected void putSession(String sessionId, ClientSession clientSession) {
         // Null or empty ids and null sessions are logged and dropped; a repeated id replaces the
-        // earlier session.
+        // earlier session and counts as a new registration.
         if (TextUtils.isEmpty(sessionId) || clientSession == null) {
             Log.e("[HealthConnectivity]", mLog + "putSession(), parameters is null");
             return;
         }
-        mClientSessionMap.put(sessionId, clientSession);
+
+        synchronized (mSessionOrderLock) {
+            mLastSessionOrder++;
+            mSessionOrderMap.put(sessionId, mLastSessionOrder);
+            mClientSessionMap.put(sessionId, clientSession);
+        }
     }
 
     protected void removeSession(String sessionId) {
-        // Removing an id that is not present leaves the map unchanged.
+        // Removing an id that is not present leaves the registered sessions unchanged.
         if (TextUtils.isEmpty(sessionId)) {
             Log.e("[HealthConnectivity]", mLog + "removeSession(), sessionId is null");
             return;
         }
 
-        mClientSessionMap.remove(sessionId);
+        // The number goes together with the session, so an older session of the same client
+        // becomes the latest one again.
+        synchronized (mSessionOrderLock) {
+            mClientSessionMap.remove(sessionId);
+            mSessionOrderMap.remove(sessionId);
+        }
     }
 
     protected SessionListener getSessionListener(String sessionId) {
@@ -182,12 +220,10 @@
             return null;
         }
 
-        // Linear scan over the values in the map's weakly consistent iteration order. If several
-        // sessions share a client id, whichever is reached first is returned.
-        for (Map.Entry<String, ClientSession> clientSession : mClientSessionMap.entrySet()) {
-            if (clientId.equals(clientSession.getValue().getClientId())) {
-                return clientSession.getValue();
-            }
+        // If several sessions share a client id, the one registered last is returned.
+        Map.Entry<String, ClientSession> latestEntry = findLatestEntry(clientId);
+        if (latestEntry != null) {
+            return latestEntry.getValue();
         }
         Log.e("[HealthConnectivity]", mLog + "getClientSession(), clientId can't find.");
         return null;
@@ -200,16 +236,44 @@
             return null;
         }
 
-        for (Map.Entry<String, ClientSession> clientSession : mClientSessionMap.entrySet()) {
-            if (clientId.equals(clientSession.getValue().getClientId())) {
-                // Returns the id reported by the session object itself, not the map key it is
-                // stored under.
-                return clientSession.getValue().getSessionId();
-            }
+        Map.Entry<String, ClientSession> latestEntry = findLatestEntry(clientId);
+        if (latestEntry != null) {
+            // Returns the map key the session is stored under, not the id reported by the session
+            // object, because the key is what the other methods of this registry look up.
+            return latestEntry.getKey();
         }
 
         Log.e("[HealthConnectivity]", mLog + "getSessionId(), sessionId can't find.");
         return null;
+    }
+
+    /**
+     * Finds the stored session of a client that was registered last
+     * @param clientId client id, not null
+     * @return entry of session id and session, or null if the client has no stored session
+     */
+    private Map.Entry<String, ClientSession> findLatestEntry(String clientId) {
+        Map.Entry<String, ClientSession> latestEntry = null;
+        long latestOrder = ORDER_UNKNOWN;
+
+        synchronized (mSessionOrderLock) {
+            // The scan cannot stop at the first match, since a later registration may still follow
+            // in the map's iteration order.
+            for (Map.Entry<String, ClientSession> entry : mClientSessionMap.entrySet()) {
+                if (!clientId.equals(entry.getValue().getClientId())) {
+                    continue;
+                }
+
+                // Subclasses can reach the session map directly, so a number may be missing.
+                Long storedOrder = mSessionOrderMap.get(entry.getKey());
+                long order = (storedOrder != null) ? storedOrder : ORDER_UNKNOWN;
+                if (latestEntry == null || order > latestOrder) {
+                    latestEntry = entry;
+                    latestOrder = order;
+                }
+            }
+        }
+        return latestEntry;
     }
 
     protected boolean isSessionId(String sessionId) {
